In the version C city-guide card, the JSON can carry an "itemJumpUrl" for the tag row under the background image. Today that value is read and thrown away, so tapping the tag row opens the same page as the rest of the card. When the JSON supplies this link, tapping the tag row should open it. Cards without it should behave exactly as they do now.

In bindCityGuide the JSON from the title is read into local strings. The "itemJumpUrl" key is the odd one out: the result of object.optString("itemJumpUrl") is discarded. In the "C" branch the tag row, citySummeryTag1View, is shown only once itemBgUrl has loaded, and it has no click handling of its own. A tap on it therefore reaches the card's root view, which is tagged with the holder and has cityGuideClickListener. That listener always opens viewModel.scenarioModel.viewModel.url. The data already describes a separate target for the row, but the code has nowhere to send it.

I want to keep the value in a local, itemJumpUrl, and set the row's click behaviour inside the "C" branch before loadImage is called. When itemJumpUrl is non-empty, the row gets its own listener. That listener applies the same guards the card listener uses (cacheBean present, activity present and not finishing). It runs the url through HotelInquireUtils.getHotelJumpCityGuideUrl with cacheBean so the link gets the same treatment as the card url. It returns early on an empty result, logs the existing "c_hotelCityGuide_click" trace, and calls HotelUtils.goHotelH5Page. I could instead store the url on CityGuideViewHolder and branch inside cityGuideClickListener. But that listener cannot tell whether the tap landed on the row or elsewhere on the card, so a handler on the row itself is the direct way. The scenario-specific traceKey/traceValue trace stays tied to the card tap, because it describes the scenario and not the row.

When itemJumpUrl is empty, the row has to stay transparent to taps. On Android, setOnClickListener makes a view clickable even when the listener is null. A clickable row with no listener would swallow taps that now open the card url. So the empty case clears the listener and then calls setClickable(false). This also matters for reuse. A holder first bound with a C payload that has a link and later bound with a C payload without one must lose the old handler. In the other branches the row is set GONE before the branch runs, so a leftover listener there can never fire. Layouts B and default are unchanged, and so is the C layout itself.

The new onClick has no ASMUtils check, because no key is allocated for it. The comment on cityGuideClickListener claims every method in the file opens with that check, so I will correct it to name this exception.

Take a title JSON with version "C", a loadable itemBgUrl and a non-empty itemJumpUrl. Today a tap on the tag row opens getHotelJumpCityGuideUrl(url, cacheBean) for the scenario url. With the change it opens getHotelJumpCityGuideUrl(itemJumpUrl, cacheBean), and a tap elsewhere on the card still opens the scenario url. The same JSON with itemJumpUrl missing gives optString's empty string: the row stays unclickable and a tap on it opens the scenario url as before. A test should pin down three things: which url a row tap opens with and without itemJumpUrl, that the row is not clickable when the link is absent, and that rebinding a reused holder clears an earlier listener.

@@ -58,8 +58,8 @@
         @Override
         public void onClick(View v) {
             // When ASMUtils.getInterface returns a handler for this key and index, the call goes
-            // to it and the code below is skipped; every method in this file opens with the same
-            // check under its own key and index.
+            // to it and the code below is skipped; every method in this file except the tag-row
+            // click handler in bindCityGuide opens with the same check under its own key and index.
             if (ASMUtils.getInterface("02641021966e4c5fb6bc6d96b9863b48", 1) != null) {
                 ASMUtils.getInterface("02641021966e4c5fb6bc6d96b9863b48", 1).accessFunc(1, new Object[]{v}, this);
                 return;
@@ -195,7 +195,7 @@
             String iconUrl = object.optString("iconUrl");
             String titles = object.optString("titles");
             String itemBgUrl = object.optString("itemBgUrl");
-            object.optString("itemJumpUrl");
+            String itemJumpUrl = object.optString("itemJumpUrl");
             String summerys = object.optString("summerys");
             String summeryTags = object.optString("summeryTags");
             String version = object.optString("version");
@@ -225,6 +225,27 @@
             // background and the tag row only after itemBgUrl has loaded. Version B shows the
             // hot-zone block at once, and any other value, empty included, loads only bg.
             if ("C".equalsIgnoreCase(version)) {
+                // In version C the tag row opens itemJumpUrl when one is given. Without it the row
+                // is made unclickable so taps fall through to the card's own listener.
+                if (StringUtil.emptyOrNull(itemJumpUrl)) {
+                    citySummeryTag1View.setOnClickListener(null);
+                    citySummeryTag1View.setClickable(false);
+                } else {
+                    citySummeryTag1View.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (cacheBean == null || activity == null || activity.isFinishing()) {
+                                return;
+                            }
+                            String jumpUrl = HotelInquireUtils.getHotelJumpCityGuideUrl(itemJumpUrl, cacheBean);
+                            if (StringUtil.emptyOrNull(jumpUrl)) {
+                                return;
+                            }
+                            HotelActionLogUtil.logTrace("c_hotelCityGuide_click", new HashMap());
+                            HotelUtils.goHotelH5Page(activity, jumpUrl);
+                        }
+                    });
+                }
                 loadImage(itemBgUrl, new ImageLoadListener() {
 
                     @Override
